Video search carries leftovers from one search into the next. When a search fails, submitting the same words again does nothing useful, so the user has to type something else first. When a further page fails, the results already on screen give way to the error state. Once any search has reached its last page or found nothing, later searches stay marked as having no more data. A search that fails or finds nothing also keeps the previous search's cards in the list. Each search should start clean, be repeatable after failure, and keep its loaded results.

The trouble is that a search's outcome is treated as one thing when it is really two. A failed first page means there is nothing to show for this key, while a failed later page means only that the list stops growing for now. The present code calls showError() for both, and it records nowhere that the current key never got an answer.

The repeat case follows directly from that missing record. setSearchKey stores the key before the request goes out, so when the request fails the key is already the current one. Submitting it again falls into the second branch, which only calls tryLogSearchResultShow(). SearchFragment passes its key straight to setSearchKey, so an identical key from there can never send the request again.

The second leftover is the footer. An empty page calls setNoMoreData(true), and an empty fresh search also calls setLoadMoreViewVisible(false). The branch that shows a fresh, non-empty list calls setItems, notifyDataSetChanged and the show logging, but never puts either setting back. The adapter is the same object across searches, so the end of one search is still in force for the next.

The third leftover is the cards. On a fresh empty reply the code shows the no-result view without touching the adapter's items, and on a failure it calls showError() without touching them either. The old cards sit behind those views under a new key. A repeat of that key then asks for the shown results to be logged, and what the adapter holds belongs to a different search.

Take "cat" returning 20 cards, with its second page coming back empty, followed by "dog" returning 20 cards. Today the empty page sets no more data to true, "dog" replaces the cards, and the setting stays true, so "dog" probably never gets past its first page. With the change, the first non-empty page of "dog" sets no more data to false and makes the footer visible before its cards go in, so paging is open again.

Now take "cat" with 20 cards, then "dog" failing, then "dog" submitted again. Today the failure shows the error state over 20 "cat" cards, and the second "dog" only attempts the show log. With the change, the failure empties the list and records that the first page failed. The second "dog" sees that record and sends a fresh request under a new sequence number.

For the record I want a single boolean beside the page counter. I considered treating a repeated key as a new search every time, which needs no state at all. That would throw away good results and the pages already loaded whenever the same key is passed again, and the existing branch clearly intends a cheap repeat. Resetting searchKey to empty on failure is another option, but a failure would then erase which key the screen is about.

The boolean is cleared as soon as a fresh request is prepared, next to the sequence number. That matters for impatient users: if "dog" is being retried and is submitted a third time before the reply, the flag is already false, so the third call goes to the logging branch and does not start another request. If the retry fails too, the flag goes up again and the key can be retried once more.

For a failed later page I keep the list and call loadingFinished(), which is what a successful non-empty later page already calls. The page counter is only raised once a non-null list arrives, so the next load-more asks for the page that failed. The cost is that the failure is quieter than before, since the error state no longer appears. Losing 40 loaded cards because the third page timed out is the worse outcome, and super.errNoFailed still runs as it does now.

A reply with a null list has to follow the same rule as a reported error. Today both end in showError(), so I send both through one failure path that takes whether the request was a load-more. Otherwise a null second page would still cover the results while a reported error on the same page would not, and a null first page would not be repeatable.

I empty the adapter when the outcome is known, not when the fresh request starts. Clearing at the start would leave a blank list while waiting, which is a visible change nobody needs. For an empty or failed first page the order is to clear the items and then show the no-result or error view. On an empty one the footer is switched off last, so the view change cannot undo it. It is worth checking that the base class's error and no-result views do not depend on the adapter having items; I expect they do not.

The success handler is already deeply nested, and four outcomes now need distinct treatment: empty first page, empty later page, non-empty first page and non-empty later page. I move that decision out of the response handler into one method with a flat choice among the four, and the failure path beside it. An empty later page still only marks the end of the data and a non-empty one still appends. The guard on the sequence number stays in the handler, ahead of both paths, so a superseded reply reaches neither.

Footer state gets its own small method because its two settings must move together in both directions. The check that the adapter is a RecommendVideoListAdapter stays around the visibility call, as it is today. Some comments stop being true along the way: the class description and the one in setSearchKey both say a repeated key only logs, so they have to describe the retry.

Tests should pin the sequences, not single calls. A failed first page followed by the same key must send a second request, while a successful one followed by the same key must send none. A failed or null second page must leave the first page's cards in place with no error state, and the next load-more must ask for page 2. An exhausted search followed by a new successful one must have the footer active, and an empty or failed search must leave no cards from the one before.

@@ -1,6 +1,7 @@
 /*
  * Shows video search results in a paged list with load-more. Setting a new non-empty key starts a
- * fresh search, and repeating the current key only logs the visible results again. Each request
+ * fresh search. Repeating the current key logs the visible results again, or sends the search
+ * again if its first page failed. A failed load-more keeps the results already shown. Each request
  * gets a sequence number, so only replies to the newest request change the list, the page counter
  * or the loading flag. The search id in the shared SearchLogHelper info is written by successful
  * replies and sent back with later load-more requests. Adapter callbacks log clicks and shares,
@@ -57,6 +58,11 @@
      * Last page that arrived with a non-null list; a fresh search resets it to 1.
      */
     private var page = 1
+    /**
+     * True once the first page of the current search has failed, until a fresh search is sent. It
+     * lets the same key be searched again.
+     */
+    private var mFirstPageFailed: Boolean = false
     /**
      * Starts empty, so a call with an empty key matches it and only tries to log, which does
      * nothing while the list has no items.
@@ -150,13 +156,18 @@
     }
 
     fun setSearchKey(searchKey: String) {
-        // A new non-empty key starts a fresh search. The same key only logs the results again. A
-        // different empty key is ignored.
+        // A new non-empty key starts a fresh search. The same key sends the search again if its
+        // first page failed, and otherwise only logs the results again. A different empty key is
+        // ignored.
         if (searchKey.isNotEmpty() && searchKey != this.searchKey) {
             this.searchKey = searchKey
             getListData(false)
         } else if (searchKey == this.searchKey) {
-            tryLogSearchResultShow()
+            if (mFirstPageFailed) {
+                getListData(false)
+            } else {
+                tryLogSearchResultShow()
+            }
         }
     }
 
@@ -168,6 +179,10 @@
             return
         }
         val seq = ++mSearchSeq
+        if (!isLoadMore) {
+            // Cleared before sending, so repeating the key while this request runs sends no other.
+            mFirstPageFailed = false
+        }
         // A load-more sends the id stored by an earlier success. A fresh search sends an empty id.
         val searchId = if (isLoadMore && !SearchLogHelper.sharedSearchLogInfo.searchId.isNullOrBlank()) {
             SearchLogHelper.sharedSearchLogInfo.searchId
@@ -224,37 +239,7 @@
                         // are 20 to 29. A fresh search numbers its cards 0 to 9.
                         videoCard.searchRank = count + index
                     }
-                    // A null list shows the error state and leaves the page as it was, so the next
-                    // load-more asks for the same page again.
-                    if (data.data?.videoList != null) {
-                        page = requestPage
-                        if (data.data.videoList.isEmpty()) {
-                            mAdapter?.setNoMoreData(true)
-                            // Only a fresh search with no results shows the empty-result view and
-                            // hides the footer. An empty load-more page only stops further paging.
-                            if (!isLoadMore) {
-                                showNoSearch()
-                                if (mAdapter != null && mAdapter is RecommendVideoListAdapter) {
-                                    mAdapter?.setLoadMoreViewVisible(false)
-                                }
-                            }
-                        } else {
-                            if (!isLoadMore) {
-                                // A fresh search replaces the list and logs the first visible
-                                // results. A load-more appends its cards.
-                                mAdapter?.setItems(data.data.videoList)
-                                mAdapter?.notifyDataSetChanged()
-                                tryLogSearchResultShow()
-                            } else {
-                                mAdapter?.addItems(data.data.videoList)
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                            // This runs only for a non-empty page.
-                            loadingFinished()
-                        }
-                    } else {
-                        showError()
-                    }
+                    showSearchPage(data, requestPage, isLoadMore)
                 }
 
                 override fun errNoFailed(r: ErrNoFailedResult) {
@@ -262,7 +247,7 @@
                     // An error from a superseded request does not replace the newer results with
                     // the error state.
                     if (seq != mSearchSeq) return
-                    showError()
+                    showSearchPageFailed(isLoadMore)
                 }
 
                 override fun end(iResult: IResult) {
@@ -273,6 +258,64 @@
                     mSearchLoading = false
                 }
             })
+    }
+
+    private fun showSearchPage(data: SearchVideoListModel, requestPage: Int, isLoadMore: Boolean) {
+        val videoList = data.data?.videoList
+        // A null list counts as a failure and leaves the page as it was.
+        if (videoList == null) {
+            showSearchPageFailed(isLoadMore)
+            return
+        }
+        page = requestPage
+        when {
+            // An empty load-more page only stops further paging.
+            videoList.isEmpty() && isLoadMore -> mAdapter?.setNoMoreData(true)
+            videoList.isEmpty() -> {
+                clearSearchResults()
+                showNoSearch()
+                setSearchFooterActive(false)
+            }
+            isLoadMore -> {
+                mAdapter?.addItems(videoList)
+                mAdapter?.notifyDataSetChanged()
+                loadingFinished()
+            }
+            else -> {
+                // The search before this one may have ended paging or hidden the footer.
+                setSearchFooterActive(true)
+                mAdapter?.setItems(videoList)
+                mAdapter?.notifyDataSetChanged()
+                tryLogSearchResultShow()
+                loadingFinished()
+            }
+        }
+    }
+
+    private fun showSearchPageFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // The shown results stay, and the next load-more asks for the same page again.
+            loadingFinished()
+            return
+        }
+        mFirstPageFailed = true
+        clearSearchResults()
+        showError()
+    }
+
+    /**
+     * Drops the cards of the previous search, so they are not paged or logged under the new key.
+     */
+    private fun clearSearchResults() {
+        mAdapter?.setItems(ArrayList<VideoCard>())
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun setSearchFooterActive(active: Boolean) {
+        mAdapter?.setNoMoreData(!active)
+        if (mAdapter != null && mAdapter is RecommendVideoListAdapter) {
+            mAdapter?.setLoadMoreViewVisible(active)
+        }
     }
 
     fun tryLogSearchResultShow() {
